The redaction helper class says the same thing in several ways. The card, SSN and card-validity entry points each only forward to a private method with a nearly identical name. The loop that walks regex matches is written twice, and the masking loop keeps a nullable previous range just to know where to resume copying. Anyone changing a redaction rule has to work out which copy matters. Please simplify this so each step exists once and reads directly. Public method names, notices, masking output and exceptions must stay exactly as they are for callers.

The redaction logic is small, but it takes more hops to follow than the work deserves. The public redactCreditCardNumber does nothing except call redactCreditCardNumbers, and the SSN pair differs in the same way, by one trailing letter. The validity check is split too: isValidCreditCardNumber forwards to containsCreditCardNumber, whose name suggests a search inside a text although it checks the whole string it receives.

The pairs are a trap for whoever edits next. With two names that differ by an "s", it is easy to put a new step in the wrong one, or to suppose that the public and private versions behave differently. They do not, since each public method passes its argument straight through and returns the result. One body per operation, under the name that callers already use, says the same with less.

The public names have to be the survivors. Small adapter classes elsewhere in the program call redactCreditCardNumber, redactSocialSecurityNumber and isValidCreditCardNumber, and the chat code goes through redactPatterns. So I keep those signatures and give them the bodies of their private twins. The pipeline in redactPatterns already refers to the two public redact methods, so those steps need no attention.

applyPatterns is a similar case. It calls redact with the two arguments in the opposite order and adds nothing. Calling redact(value, patterns) directly from the Optional chain is equivalent, and a reader no longer has to check whether the swapped order means something.

The second kind of repetition is the match loop. collectMatches creates a Matcher, loops on find and appends ranges to a list handed in by the caller. findGroups creates a Matcher, loops on find and appends group 1 to a list of its own. The only real difference is what is taken from each match, so I want one findMatches that returns a list of MatchResult, with each user mapping that to what it needs.

MatchResult is the right thing to share because it carries both the offsets and the groups, and collectMatches already takes such a snapshot for every match. A helper with a callback parameter would also work, but it would keep the style of filling a list from outside, which is part of what makes redact awkward. For findGroups the cost is one snapshot per match, which should not matter for message-sized text.

In redact, the copyInput variable can go as well. It exists only so that the lambda can capture it, yet input is never reassigned, so the lambda can capture the parameter itself. The ranges come from a flatMap over the patterns, which keeps them in pattern order and, within a pattern, in match order. Overlaps between patterns are still collected in full and still left to mergeRanges, so the comment about that moves to where the ranges are gathered.

The masking loop is the third point. maskRanges carries lastMatch, starts it at null, tests it on every turn to choose between its end and 0, and tests it again after the loop. That final test can never fail, because an empty list of merged ranges has already returned original. All the loop needs is the offset up to which the text has been handled, so an int that starts at 0 and takes match.end after each range replaces the nullable object and both tests.

As an example, take "ab12cd34" with the ranges (2, 4) and (6, 8). Today the first turn sees a null lastMatch and copies from 0 to 2, giving "ab", then adds two asterisks. The second turn copies from 4 to 6, giving "cd", adds two more, and the tail from 8 is empty. The result is "ab**cd**". With the offset, the values are 0, then 4, then 8, so the same three substrings are taken and the result is again "ab**cd**".

I considered using the StringBuilder append overload that takes a start and an end, which would avoid the temporary strings. It reports bad offsets with a different exception type from substring, though, and maskRanges is public and can be given ranges that do not fit the text. Keeping substring keeps that failure as it is. I also keep the early return for an empty list, so the caller still gets the very string it passed in.

replaceAllOccurrences folds over the matches with reduce and delegates each step to replaceOccurrences, whose parameters are in a different order again. Each step depends on the text left by the previous one, so this is really a sequential loop. A reduce whose accumulator treats its two strings differently, one as the text and one as a match, is a poor fit for that operation. A plain for loop with the replaceAll call inside states the order openly and makes the extra method unnecessary. The pattern still comes from TextPatterns.fuzzyPattern for each match, and an empty list still returns the input unchanged.

For a card, take "card 4111 1111 1111 1111 ok". Stripping gives "card4111111111111111ok", the one candidate is 4111111111111111, and it passes the Luhn check, so the list of valid cards holds that one string. This is so both today and afterwards, because the stripped text, the pattern and the filter are the same. The substitution then works on the original text with the same notice. If the last digit is 2 the checksum fails, the list is empty and the text comes back as it was.

For the checksum method I only join the name and the declaration. The arithmetic and the way it reads digits stay alone, since isValidCreditCardNumber is public and its reaction to unexpected characters is something a caller could depend on. Its short description, that it runs only the Luhn check with no length or prefix rule, belongs on the single remaining method and makes the bare "Luhn checksum" remark redundant.

No test should need different expectations. The cases worth pinning are the ones where a slip in this work would show: masking with a range at offset 0, one that ends at the end of the text and two with a gap between them; two patterns that overlap on the same text; and a message holding two different valid cards, so that the second replacement is seen to act on the result of the first. The existing checks for a valid card, an invalid card, an SSN, a custom pattern and null input probably cover the rest of the pipeline.

@@ -82,7 +82,7 @@
     // A null input gives null. Caller patterns run first, so digits they mask become asterisks and
     // no longer reach the card and SSN checks.
     return Optional.ofNullable(input)
-        .map(value -> applyPatterns(patterns, value))
+        .map(value -> redact(value, patterns))
         .map(LetterSegmentSelect::redactCreditCardNumber)
         .map(LetterSegmentSelect::redactSocialSecurityNumber)
         .orElse(null);
@@ -95,33 +95,34 @@
       return input;
     }
 
-    List<MatchRange> ranges = new ArrayList<>();
-    String copyInput = input;
-    patterns.forEach(pattern -> collectMatches(copyInput, ranges, pattern));
-
-    return maskRanges(input, ranges);
-  }
-
-  private static String applyPatterns(List<Pattern> patterns, String value) {
-    return redact(value, patterns);
-  }
-
-  private static void collectMatches(final String copyInput, final List<MatchRange> ranges, final Pattern pattern) {
-    Matcher matcher = pattern.matcher(copyInput);
     // Every match of every pattern is recorded, so ranges from different patterns may overlap;
     // mergeRanges resolves that.
+    List<MatchRange> ranges = patterns
+        .stream()
+        .flatMap(pattern -> findMatches(input, pattern).stream())
+        .map(match -> new MatchRange(match.start(), match.end()))
+        .collect(Collectors.toList());
+
+    return maskRanges(input, ranges);
+  }
+
+  private static List<MatchResult> findMatches(String input, Pattern pattern) {
+    List<MatchResult> results = new ArrayList<>();
+    Matcher matcher = pattern.matcher(input);
     while (matcher.find()) {
-      MatchResult match = matcher.toMatchResult();
-      ranges.add(new MatchRange(match.start(), match.end()));
-    }
-  }
-
-  private static String redactCreditCardNumbers(String text) {
+      results.add(matcher.toMatchResult());
+    }
+    return results;
+  }
+
+  public static String redactCreditCardNumber(String text) {
     // Removing separators first lets a number written in groups divided by spaces or dashes form
     // one digit run; letters are kept and still break a run.
     String numbersOnlyText = stripNonAlphanumeric(text);
-    List<String> matches = findGroups(numbersOnlyText, creditCardPattern);
-    List<String> validCreditCards = matches.stream().filter(LetterSegmentSelect::containsCreditCardNumber).collect(Collectors.toList());
+    List<String> validCreditCards = findGroups(numbersOnlyText, creditCardPattern)
+        .stream()
+        .filter(LetterSegmentSelect::isValidCreditCardNumber)
+        .collect(Collectors.toList());
     // The notice is substituted in the original text, not in the stripped copy.
     return replaceAllOccurrences(text, validCreditCards, "***Credit Card Number Not Allowed***");
   }
@@ -130,33 +131,28 @@
   public static String maskRanges(@NonNull String original, @NonNull List<MatchRange> ranges) {
     // Example: "abc123def" with range (3, 6) becomes "abc***def", so the masked part keeps its
     // length.
-    List<LetterSegmentSelect.MatchRange> mergedRanges = mergeRanges(ranges);
+    List<MatchRange> mergedRanges = mergeRanges(ranges);
     if(mergedRanges.isEmpty()) {
       return original;
     }
 
     final StringBuilder maskedInput = new StringBuilder();
-    LetterSegmentSelect.MatchRange lastMatch = null;
-    for(LetterSegmentSelect.MatchRange match : mergedRanges) {
+    int position = 0;
+    for (MatchRange match : mergedRanges) {
       // Gaps between merged ranges are copied unchanged, which depends on the ranges being sorted
       // and disjoint.
-      final int from = lastMatch != null ? lastMatch.end : 0;
-      final int to = match.start;
-      final String str = original.substring(from, to);
-      maskedInput.append(str);
+      maskedInput.append(original.substring(position, match.start));
       for (int i = 0; i < match.end - match.start; i++) {
         maskedInput.append("*");
       }
-      lastMatch = match;
-    }
-    if (lastMatch != null) {
-      maskedInput.append(original.substring(lastMatch.end));
-    }
+      position = match.end;
+    }
+    maskedInput.append(original.substring(position));
 
     return maskedInput.toString();
   }
 
-  private static String redactSocialSecurityNumbers(String text) {
+  public static String redactSocialSecurityNumber(String text) {
     List<String> matches = findGroups(text, ssnPattern);
     return replaceAllOccurrences(text, matches, "***Social Security Number Not Allowed***");
   }
@@ -166,18 +162,18 @@
   }
 
   private static String replaceAllOccurrences(String input, List<String> matches, String replacement) {
-    return matches.stream().reduce(
-        input,
-        (modifiedInput, match) -> replaceOccurrences(replacement, modifiedInput, match));
+    String modifiedInput = input;
+    for (String match : matches) {
+      modifiedInput = modifiedInput.replaceAll(TextPatterns.fuzzyPattern(match), replacement);
+    }
+    return modifiedInput;
   }
 
   private static List<String> findGroups(String input, Pattern pattern) {
-    List<String> result = new ArrayList<>();
-    Matcher m = pattern.matcher(input);
-    while (m.find()) {
-      result.add(m.group(1));
-    }
-    return result;
+    return findMatches(input, pattern)
+        .stream()
+        .map(match -> match.group(1))
+        .collect(Collectors.toList());
   }
 
   @VisibleForTesting
@@ -211,12 +207,10 @@
     return mergedRanges;
   }
 
-  private static String replaceOccurrences(String replacement, String modifiedInput, String match) {
-    return modifiedInput.replaceAll(TextPatterns.fuzzyPattern(match), replacement);
-  }
-
-  // Luhn checksum
-  private static boolean containsCreditCardNumber(String number) {
+  /**
+   * Runs only the Luhn check, with no length or prefix rule.
+   */
+  public static boolean isValidCreditCardNumber(String number) {
     int sum = 0;
     int length = number.length();
 
@@ -239,19 +233,4 @@
     }
     return sum % 10 == 0;
   }
-
-  public static String redactCreditCardNumber(String text) {
-    return redactCreditCardNumbers(text);
-  }
-
-  public static String redactSocialSecurityNumber(String text) {
-    return redactSocialSecurityNumbers(text);
-  }
-
-  /**
-   * Runs only the Luhn check, with no length or prefix rule.
-   */
-  public static boolean isValidCreditCardNumber(String number) {
-    return containsCreditCardNumber(number);
-  }
 }
